The service message handler repeats the same small procedures in several branches. The package-added and package-removed branches each pull the package name out of the intent data by hand. The bind and unbind actions are two near-copies of the same lookup-and-guard block and differ only in the final call. The network-change branch spells out the same three-part "service, push manager and connection exist" test twice.

Each copy has to be kept in step by hand. The handler should express each of these procedures once. Every action must keep behaving exactly as it does now.

The handler's receiver branch dispatches on the intent action, and three pieces of logic in it are written out more than once. The first is the package name from intent data. For both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED the code calls i.getDataString(), finds the first colon with indexOf(":"), does nothing when the index is -1, and otherwise takes data.substring(index + 1). Only the added branch carries the comment explaining the "package:name" shape, so the removed branch has the same code with no explanation.

The second is the bind and unbind pair. Apart from the comment and the call inside the guard, the "com.gexin.action.bind" and "com.gexin.action.unbind" branches are identical. Each reads "appID" from the extras, queries table_appinfo for that id, and calls bindApp or unbindApp only when the cursor is non-null and has at least one row. Each swallows any exception and closes the cursor in a finally block. That is roughly fifteen lines copied verbatim, and a fix to one copy, such as a change to the guard, can easily miss the other.

The third is in the network-change branch. It tests SdkMainService.getInstance() != null && SdkMainService.getInstance().pushManager != null && SdkMainService.getConnection() != null in two places: once before storing a ConfigRequest when init is not done, and once before sending the heartbeat. The long expression hides what both sites mean, which is that the push connection is usable.

I plan one private static helper for each procedure. The package-name helper takes the intent and returns the substring after the first colon, or null when there is no colon. Both package branches then read the name and proceed only when it is non-null. The explanatory comment moves onto the helper, where it covers both callers. I keep the helper's null contract tied only to "no colon". Data like "package:" still gives an empty string and the branch still runs with it, as today, where index != -1 was the only test. Null intent data still throws on data.indexOf inside the helper, exactly where it throws today, so nothing is made more lenient by accident.

For bind and unbind I considered a helper that only answers whether the app id is registered, with each branch then calling bindApp or unbindApp itself. That would move those calls out of the try block. Today an exception thrown by bindApp or unbindApp is caught and ignored, and the cursor is closed only after the call returns. Moving the calls out would let such exceptions escape the handler and would change the close order. So the helper takes a boolean that chooses bind or unbind and makes the call inside the same try, with the same empty catch and the same finally. The extras lookup stays in the branches, outside the try, so a missing extras bundle still fails the same way it does now.

An enum or two separate methods would be heavier than the pair justifies. Only two callers exist, and the flag is read in one place.

The connection test becomes a parameterless static method that returns the same expression, evaluated in the same order with the same short-circuiting. I copy the expression rather than caching getInstance() in a local. That keeps the call pattern identical, and getInstance() is probably a plain singleton accessor anyway. The handler already fetches sdkms from getInstance() at the top. I leave the outer structure there untouched: the CallCache null check, the heartbeat event, the initDone split, the 5-second window and the -2 offline handling all stay as they are. The comment that describes the pre-init path in terms of the service, push manager and connection existing stays true.

Two worked examples. Take a package-added intent whose data is "package:com.example.app". The colon sits at index 7, so both the present code and the helper yield "com.example.app", and the install-record lookup under "APPINSTALL_com.example.app" proceeds as before. Now take data of "com.example.app" with no colon. The present code finds index -1 and skips the branch body. The helper returns null, and the new null check skips it too, so no database query or delete happens in either version.

For bind, suppose the extras carry appID "abc" and table_appinfo has no such row. Today the cursor count is 0, bindApp is not called, and the cursor is closed. With the helper called with true, the query, count check and close happen in the same order and bindApp is again not called. If the row exists and bindApp throws, the exception is swallowed in both versions.

Beyond these branches, nothing else needs to change. The class keeps its package-private, no-argument construction, so the thread that creates the handler with new ServiceMessageHandler() and stores it on SdkMainService.handler is unaffected. The helpers are private and static, so they add nothing to the class's visible surface. They reach sdkms.database, bindApp, unbindApp and pushManager the same way the instance method already does from inside this class. No import is needed, since Intent, Cursor and SdkMainService are already in use.

The per-branch comments about binding only ids present in table_appinfo move to a single comment on the helper, which now states the rule once for both actions. The packageNameFromData comment keeps the "everything after the first colon" description and adds that data without a colon gives null, because the callers now rely on that.

A test should pin down the package name for data with a colon, no colon, and an empty suffix after the colon. It should check that bind and unbind each call only their own method, only when a table_appinfo row exists, and that an exception from either call does not escape handleMessage. It should also check that the network-change paths still store the ConfigRequest or send the heartbeat only when the service, push manager and connection are all present. A case with a missing push manager should do neither.

@@ -51,13 +51,9 @@
         } else if (msg.what == Consts.ACTION_RECEIVER) {
         	String action = i.getAction();
     		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-    			String data = i.getDataString();
-    			// Package intents carry data such as "package:name", so the package name is
-    			// everything after the first colon.
-    			int index = data.indexOf(":");
-    			if (index != -1) {
+    			String pkgname = packageNameFromData(i);
+    			if (pkgname != null) {
     				boolean exist = false;
-    				String pkgname = data.substring(index + 1);
     		        Cursor c = null;
     		        try{
     		        	// Looks up a stored install record keyed "APPINSTALL_" plus the package
@@ -131,10 +127,8 @@
     			}
     		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
     			// when app uninstall,unbind app's id
-    			String data = i.getDataString();
-    			int index = data.indexOf(":");
-    			if (index != -1) {
-    				String pkgname = data.substring(index + 1);
+    			String pkgname = packageNameFromData(i);
+    			if (pkgname != null) {
     		        // Unbinds only when the removed package maps to a non-empty app id.
     		        String appId = sdkms.getAppIdByPackage(pkgname);
     				if(appId != null && !"".equals(appId)){
@@ -144,41 +138,11 @@
     		} else if ("com.gexin.action.bind".equals(action)) {
     			Bundle bundle = i.getExtras();
     			String app = bundle.getString("appID");
-    			
-    			Cursor cursor = null;
-    			try{
-    				// Binds only app ids that already have a row in table_appinfo. Unknown ids are
-    				// ignored.
-    				cursor = sdkms.database.query("table_appinfo", new String[]{"appid"}, new String[]{app}, null, null);
-    				if(cursor != null && cursor.getCount() > 0) {
-    					sdkms.bindApp(app);
-    				}
-    			}
-    			catch(Exception e) {
-    				//do nothing
-    			} finally {
-    				if(cursor != null)
-    					cursor.close();
-    			}
-    			
+    			changeRegisteredAppBinding(sdkms, app, true);
     		}else if ("com.gexin.action.unbind".equals(action)) {
     			Bundle bundle = i.getExtras();
     			String app = bundle.getString("appID");
-    			
-    			Cursor cursor = null;
-    			try{
-    				// Same guard as bind: only app ids present in table_appinfo are unbound.
-    				cursor = sdkms.database.query("table_appinfo", new String[]{"appid"}, new String[]{app}, null, null);
-    				if(cursor != null && cursor.getCount() > 0) {
-    					sdkms.unbindApp(app);
-    				}
-    			}
-    			catch(Exception e) {
-    				//do nothing
-    			} finally {
-    				if(cursor != null)
-    					cursor.close();
-    			}
+    			changeRegisteredAppBinding(sdkms, app, false);
     			
     		} else if (sdkms.getPackageName().equals(action)) {
     			Bundle bundle = i.getExtras();
@@ -298,7 +262,7 @@
     	    // manager and connection all exist, a ConfigRequest is stored and refreshed.
     	    if (! SdkSettings.initDone) {
 				sdkms.getDispatcher().heartbeatInterval = 0L;
-				if(SdkMainService.getInstance() != null && SdkMainService.getInstance().pushManager != null && SdkMainService.getConnection() != null){
+				if(isConnectionReady()){
 					CallCache.getInstance().setStore(new ConfigRequest());
 					CallCache.getInstance().refresh();
 				}
@@ -308,7 +272,7 @@
 					// The timestamp is updated before the send, so a failed send still uses up the
 					// 5-second window.
 					SdkSettings.lastHeartbeatSendTime = System.currentTimeMillis();
-					if(SdkMainService.getInstance() != null && SdkMainService.getInstance().pushManager != null && SdkMainService.getConnection() != null){
+					if(isConnectionReady()){
 						// A result of -2 reports offline and clears initDone, so the next network
 						// change takes the config-request path instead.
 						if (SdkMainService.getInstance().getDispatcher().send("H-" + SdkSettings.encodeSessionId(), new AuthRequest()) == -2) {
@@ -334,4 +298,42 @@
 			}
 		}
 	}
+
+	// Package intents carry data such as "package:name", so the package name is everything
+	// after the first colon. Data without a colon yields null.
+	private static String packageNameFromData(Intent i) {
+		String data = i.getDataString();
+		int index = data.indexOf(":");
+		if (index == -1) {
+			return null;
+		}
+		return data.substring(index + 1);
+	}
+
+	// Binds or unbinds only app ids that already have a row in table_appinfo. Unknown ids are
+	// ignored, and a failing query or bind call is swallowed.
+	private static void changeRegisteredAppBinding(SdkMainService sdkms, String app, boolean bind) {
+		Cursor cursor = null;
+		try{
+			cursor = sdkms.database.query("table_appinfo", new String[]{"appid"}, new String[]{app}, null, null);
+			if(cursor != null && cursor.getCount() > 0) {
+				if (bind) {
+					sdkms.bindApp(app);
+				} else {
+					sdkms.unbindApp(app);
+				}
+			}
+		}
+		catch(Exception e) {
+			//do nothing
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
+	// True when the service, its push manager and the connection all exist.
+	private static boolean isConnectionReady() {
+		return SdkMainService.getInstance() != null && SdkMainService.getInstance().pushManager != null && SdkMainService.getConnection() != null;
+	}
 }
